The text-view scan in the runnable asks for the activity's root view before checking whether the activity is still alive. It also reads the activity reference twice. It should read the activity once, stop quietly when it is gone, and only then look up the root view.

Today the ViewRef branch calls reference.get() inside the call to ActivityViews.getRootView, then calls reference.get() again to fill activity. Only after both calls does it check currentRootView and activity for null. If the reference has already been cleared, getRootView is handed a null Activity. That helper probably dereferences its argument, so it would throw a NullPointerException. The catch (Exception e) block then swallows it. The scan ends either way, but it ends through an exception, not through the intended null check. The two reads can also disagree: the first get() returns a live activity and the second returns null. Then the root view has already been computed from an activity the branch no longer holds.

I want the null check to do its job before getRootView is reached. So I read the reference once into activity, return if it is null, and pass that same object to getRootView. The existing currentRootView null check stays. It now runs on its own after the lookup. I prefer this to leaving the order alone and relying on the catch block. That block exists for unexpected failures inside the walk, and using it as flow control for an expected, ordinary case hides real errors from the same try. I also update the comment above the checks, which otherwise still says the two are tested together.

Example: the activity has been destroyed and collected, so reference.get() returns null. At present getRootView(null) runs first and its outcome depends on that helper, probably an exception that gets swallowed. With the new lines the branch returns right after the single read, and getRootView is never called. Example with a live activity whose root view exists: both versions collect the views and report texts of 1 to 300 characters with activity.getLocalClassName(). Now the activity used for reporting is the same object whose root view was walked.

Nothing outside this branch changes. A test should give a ViewRef whose reference returns null and check that getRootView is not invoked and that nothing reaches ErrorReporter.report. With a live activity, the reported views and class name should match what the branch produces today.

@@ -142,11 +142,13 @@
                 if (!ErrorReporter.excludedClasses.contains(ViewRef.class)) {
                     try {
                         Reference reference = ((ViewRef) getTarget).activityRef;
-                        View currentRootView = ActivityViews.getRootView(((Activity) reference.get()));
+                        // The activity is reachable only through a reference, so it may already be
+                        // gone. It is read once, and the scan stops before its root view is looked
+                        // up if it is null, or afterwards if the root view is null.
                         Activity activity = (Activity) reference.get();
-                        // The activity is reachable only through a reference, so it may already be
-                        // gone; the scan stops if it or its root view is null.
-                        if (currentRootView == null || activity == null) return;
+                        if (activity == null) return;
+                        View currentRootView = ActivityViews.getRootView(activity);
+                        if (currentRootView == null) return;
 
                         ArrayList listViews = ViewTreeWalker.collectViews(currentRootView);
                         Iterator iterator = listViews.iterator();
